The city chooser tests only ever pick a city from the list in its default order, where Lausanne sits at position 1, and only from a list that loaded on the first try. Nothing checks that a tap picks the city shown at that row once the list is sorted for another location, or that a list recovered through "Réessayer" can still be used to choose a city and download its stops. Both are paths a real rider takes, so the suite should cover choosing from the reordered list and choosing after a retry, with the same checks as today.

Today choosingACityDownloadsItsStopsAndSavesItsSettings opens the chooser through firstStart, calls performItemClick(null, 1, 0) on listViewVilles and settles the app with Host.settle. It then checks the welcome toast "Bienvenue à Lausanne !", that the chooser is finishing, nine saved preferences (DATASET_EXIST, DATASET_ID "lausanne", DATASET_VERSION "2", the three URLs, the two centre coordinates and TAG_NOM_VILLE "Lausanne"), and that the stops file at SignalEvenement.DB_NAME_PATH lists two lines at Flon, the first being m1.

The other test, citiesListNearestFirstAndRetryLoadsAfterAnError, shows that the list is sorted by distance: at the default location the order is Genève, Lausanne, and after Host.moveRider(46.5160, 6.6290) it becomes Lausanne, Genève. It also shows that with the backend stopped the chooser reads "Problème connexion " and that clicking buttonReessayer after restarting the backend fills the list.

What no test does is join those facts. The only click is at position 1 in the default order. If the click handler resolved a row against the cities in the order the backend sent them rather than in the sorted order, the existing choice would still land on Lausanne as long as the backend sends Genève first, and the suite would stay green. Moving the rider to Lausanne and clicking position 0 tells those two apart: under sorted order position 0 is Lausanne, under raw order it would probably be Genève and the toast and DATASET_ID would be wrong.

The same is true for the retry. The retry test leaves the retried list after checking the list text and that LinearChargment is GONE, and goes on to move the rider and check the order. Whether a row of a list that arrived through the retry's AsyncTask can be tapped, and whether that tap downloads the city's stops, is left unchecked. A list that is filled but whose click listener or dataset was set only on the first, failed load would pass today.

So I want two new tests. The first moves the rider into Lausanne, opens the chooser, checks that the list reads Lausanne, Genève, clicks position 0 and expects everything the existing test expects of Lausanne. The second stops the backend, opens the chooser, restarts the backend, clicks the retry button, lets Host.follow run the AsyncTask, then clicks position 1 and again expects the Lausanne toast, finishing chooser, settings and stops. That one keeps the try and finally around Host.startBackend exactly as the retry test does, so a failed assertion never leaves the backend down for later tests.

Both new tests would repeat a long run of assertions if written out, so I take the checks out of the existing test into two private helpers: one that asserts the toast, isFinishing and the nine preferences for Lausanne given the chooser, and one that opens the stops file and checks the Flon rows. A third small helper does the click at a given position followed by Host.settle. The existing test then reads as open, choose position 1, assert Lausanne chosen, assert Flon stops. Its checks stay the same in number and in value; only their home moves, so nothing is loosened.

I considered extending the existing tests instead, for instance by clicking a row at the end of the retry test. That would make one test carry the list order, the error text, the retry and the choice, and the first failure would hide the rest. Separate tests also keep the choice after a retry independent of the moveRider call that ends the retry test. Host.prepare runs before each test, which probably resets the location and backend, so each new test starts from the default state.

I also thought about adding a choice of Genève. The file gives no values for Genève's dataset, so any expected identifiers or centre would be guesses; choosing Lausanne from a different position proves the point about positions without inventing data.

The comment about why settle is used rather than follow now belongs with the click helper, since every caller needs the finishing chooser to stay on the stack to read isFinishing. The comment that position 1 is Lausanne, the farther city from the default location, stays at the call in the existing test, and the new tests carry their own comments saying why position 0 or 1 is Lausanne there. The file's header comment lists what the tests do, so it gains a mention of choosing from the reordered list and after a retry.

For an example: with the rider at 46.5160, 6.6290, Host.texts on the list gives Lausanne, Genève. Today no test clicks in that state. With the new test, clicking position 0 must give the toast "Bienvenue à Lausanne !", DATASET_ID "lausanne", LATITUDE_CENTRE "46.5197" and two Flon rows with m1 first. In the retry case, the chooser first shows "Problème connexion "; after the retry and a click at position 1 the same values must follow.

Edge cases are few. The click helper passes a null view and id 0 as the existing call does, so the handler sees the same arguments apart from the position. The stops helper closes the cursor and database as before, so repeated opening across tests behaves as it does now. The withoutAFix test that uses Host.chooseCity is untouched.

Nothing outside this test class changes. Host, BustedAffichage and SignalEvenement are used only in ways the file already uses them, and no new import is needed since View, ListView, Activity, SharedPreferences and the database classes are already imported.

@@ -2,7 +2,9 @@
  * Drives DatasetActivity through Host the way a first start reaches it: the launcher opens the
  * main screen, which passes the rider on to the chooser because prepare deleted the stops
  * database. The tests read the listed cities, recover from a stopped backend, and choose a city to
- * check the saved settings, the downloaded stops and the place used when no location is known.
+ * check the saved settings, the downloaded stops and the place used when no location is known. A
+ * city is also chosen from the list reordered for another location and from a list loaded by a
+ * retry, so the tapped row and the recovered list are both shown to lead to the right city.
  */
 package com.renvibex.app;
 
@@ -48,6 +50,13 @@
 		return Host.follow();
 	}
 
+	private void choose(Activity chooser, int position) throws Exception {
+		((ListView) chooser.findViewById(R.id.listViewVilles)).performItemClick(null, position, 0);
+		// settle is used rather than follow so the finishing chooser stays on the stack and
+		// isFinishing can be read.
+		Host.settle();
+	}
+
 	@Test
 	public void citiesListNearestFirstAndRetryLoadsAfterAnError() throws Exception {
 		ListView cities = (ListView) firstStart().findViewById(R.id.listViewVilles);
@@ -86,11 +95,45 @@
 	@Test
 	public void choosingACityDownloadsItsStopsAndSavesItsSettings() throws Exception {
 		Activity chooser = firstStart();
-		((ListView) chooser.findViewById(R.id.listViewVilles)).performItemClick(null, 1, 0);
-		// Position 1 is Lausanne, the farther city from the default location. settle is used
-		// rather than follow so the finishing chooser stays on the stack and isFinishing can be
-		// read.
-		Host.settle();
+		// Position 1 is Lausanne, the farther city from the default location.
+		choose(chooser, 1);
+		assertLausanneChosen(chooser);
+		assertLausanneStopsDownloaded();
+	}
+
+	@Test
+	public void theTappedRowFollowsTheDistanceOrder() throws Exception {
+		// In Lausanne the list reads Lausanne first, so position 0, not 1, has to pick Lausanne;
+		// a choice made against any other order would land on Genève here.
+		Host.moveRider(46.5160, 6.6290);
+		Activity chooser = firstStart();
+		ListView cities = (ListView) chooser.findViewById(R.id.listViewVilles);
+		assertEquals(Arrays.asList("Lausanne", "Genève"), Host.texts(cities));
+		choose(chooser, 0);
+		assertLausanneChosen(chooser);
+		assertLausanneStopsDownloaded();
+	}
+
+	@Test
+	public void aCityCanBeChosenFromTheListLoadedByRetry() throws Exception {
+		Host.stopBackend();
+		try {
+			Activity chooser = firstStart();
+			assertEquals("Problème connexion ", ((TextView) chooser.findViewById(R.id.textViewChargement)).getText().toString());
+			Host.startBackend();
+			chooser.findViewById(R.id.buttonReessayer).performClick();
+			// follow runs the retry's AsyncTask and delivers its result before a row is tapped.
+			Host.follow();
+			// Back at the default location, position 1 is Lausanne again.
+			choose(chooser, 1);
+			assertLausanneChosen(chooser);
+			assertLausanneStopsDownloaded();
+		} finally {
+			Host.startBackend();
+		}
+	}
+
+	private void assertLausanneChosen(Activity chooser) {
 		assertEquals("Bienvenue à Lausanne !", ShadowToast.getTextOfLatestToast());
 		assertTrue(chooser.isFinishing());
 
@@ -104,7 +147,9 @@
 		assertEquals("46.5197", settings.getString(BustedAffichage.LATITUDE_CENTRE, ""));
 		assertEquals("6.6323", settings.getString(BustedAffichage.LONGITUDE_CENTRE, ""));
 		assertEquals("Lausanne", settings.getString(BustedAffichage.TAG_NOM_VILLE, ""));
+	}
 
+	private void assertLausanneStopsDownloaded() {
 		// The chosen city's stops now sit in the file at DB_NAME_PATH; Flon serves two lines, and
 		// the first in order is m1.
 		SQLiteDatabase stops = SQLiteDatabase.openDatabase(SignalEvenement.DB_NAME_PATH, null, SQLiteDatabase.OPEN_READONLY);
